The page indicator forgets its selection whenever state is restored before the dots are built. The restored position is dropped, and building the dots afterwards always marks the first one. It also crashes if the saved position is beyond the number of dots that currently exist.

The selection should be remembered until the dots are built and then applied if it fits. That covers a selection made early, one restored early, and one restored into a shorter row. Callers also need a way to read the current selection, so the pager can match the indicator after recreation.

The view keeps three pieces of state next to its dot array: the two drawable ids and `selectedPosition`. `createPageControl` builds one `ImageView` per page and always draws the first one with the active drawable. `activateDot` moves the mark, but only when `mDotViews` is non-null. Before any dots exist it returns early, and the position passed to it is lost. `onRestoreInstanceState` restores the ids and then calls `activateDot(savedState.selectedPosition)`. The class comment says this plainly: restoring only re-marks dots that already exist, so the dots must be created first.

That ordering rule is easy to break. The indicator is bound inside a slide item next to a `ViewPager2`. The page count there is most likely known only once the adapter has its data, which is often after the framework has already restored view state. Take a saved position of 2 restored before `createPageControl(5)` runs. Today the restore reaches `activateDot(2)`, which returns at once, and then creation marks dot 0. `selectedPosition` never changes from its default of 0, so the selection is gone for good. With the new lines, the restore keeps 2 as pending, `createPageControl(5)` marks dot 2, and `selectedPosition` becomes 2.

There is a second failure in the same path. If dots already exist but fewer than before, for example three dots and a saved position of 4, `activateDot(4)` indexes past the end of the array and throws. The comment above that call admits this. A restore should not crash the screen because the page count shrank.

A third, quieter problem is that rebuilding never resets `selectedPosition`. The field comment says so. After `activateDot(2)` and then `createPageControl(4)`, dot 0 is marked but the field still holds 2. A save and restore in that state would then jump the mark to dot 2, which nobody asked for. This is the same problem in another form: the marked dot and the remembered position disagree around creation.

My plan is to add a pending position. It is an int field that holds -1 while nothing is waiting, named by a private constant so the meaning reads clearly. `activateDot` stores a non-negative position there when no dots exist, instead of ignoring it. The three-argument `createPageControl` then marks that pending position instead of the first dot, provided it is smaller than `pageSize`. Whenever it builds dots, it clears the pending value and sets `selectedPosition` to the dot it actually marked. A pending position that does not fit the new row is dropped, and the first dot is marked as before. I prefer that over clamping to the last dot: a leftover index from a longer row says nothing about the last page in particular. Showing the first page matches what creation did before.

I also considered the obvious alternative: save the page count in the parcel and rebuild the dots during restore. That would change what `writeToParcel` writes, and the read order in the `SavedState` parcel constructor must mirror it exactly. It would also make the view decide its own page count, which only the caller really knows. Keeping the parcel layout exactly as it is avoids both problems. The new state lives only in memory, plus a choice of which value goes into the existing `selectedPosition` slot.

That choice matters for a double recreation. Suppose the view is restored before creation, then destroyed and recreated again before creation ever happens. At that moment `selectedPosition` is still the default 0 and the real selection sits in the pending field. So `onSaveInstanceState` writes the pending value into `selectedPosition` whenever one is set, and the plain `selectedPosition` otherwise. After creation the pending value is always cleared, so an ordinary save writes exactly what it wrote before.

For restore, I do not want to route the saved position through `activateDot` blindly, because of the out-of-range crash. A small private helper handles it. A negative position is ignored. If dots exist and the position is smaller than their count, the helper calls `activateDot`. Otherwise, whether there are no dots or too few, it stores the position as pending. The ids are still restored before the helper runs, so a later `activateDot` or creation uses the restored drawables.

`activateDot` itself keeps its contract once dots exist: an index outside the range still throws, as the javadoc says. Its behaviour before dots exist changes from "ignored" to "remembered", and the javadoc has to say that. A negative position before creation is simply not stored. Otherwise it would be mistaken for "no pending position" or trip the range check in `createPageControl`. Once dots exist, a successful `activateDot` also clears any pending value. That covers the case where a restore parked an out-of-range index while the caller has since chosen a page explicitly. The explicit choice must win, and a later rebuild must not resurrect the stale index.

The one-argument `createPageControl` removes old dots and then delegates. With `pageSize` of 0 or less, the three-argument overload returns before touching anything, so a pending position survives an empty build and waits for a real one. I will mention that in the one-argument javadoc, next to the existing sentence about the view being left empty. The three-argument overload still leaves existing dots in place, and I leave that behaviour alone.

Callers that restore the pager and the indicator separately need to read the selection back, so I add a public `getSelectedPosition`. It returns the pending value while one waits, and the marked position otherwise. That is the same value a save would write. Nothing existing is renamed, and the binding's `indicator` field and constructor are unaffected.

The comments need care. The class header should no longer say that dots must be created before restore. The field comment on `selectedPosition` should say that creation sets it. The comment above the restore call about doing nothing and throwing becomes false and has to go.

A test should check these cases. Restore position 2, then `createPageControl(5)`: dot 2 is marked and `getSelectedPosition` returns 2. Restore position 4 with three dots: no exception, the marks are unchanged, and a later `createPageControl(5)` marks dot 4, while `createPageControl(3)` marks dot 0. Call `activateDot(1)` before creation and save: the parcel's position is 1. Call `activateDot(2)`, then rebuild with four pages: `getSelectedPosition` returns 0. Saving after a normal creation and `activateDot` should produce the same parcel as before.

@@ -2,8 +2,9 @@
  * Shows a row of dot images, one per page, with one dot drawn in the active drawable to mark the
  * current page. createPageControl builds the dots and marks the first one, and activateDot moves
  * the mark. The chosen drawables and position go into a parcelable state so the mark survives
- * recreation. Restoring only re-marks dots that already exist, so the dots must be created before
- * the framework restores state.
+ * recreation. A position that arrives before suitable dots exist, whether restored or passed to
+ * activateDot, is kept and applied when the dots are next created, so the order of creation and
+ * state restoration does not matter.
  */
 package com.melvetra.welfem.customview;
 
@@ -28,9 +29,20 @@
     private int inactiveDotResId;
 
     /**
-     * Last index passed to activateDot; rebuilding the dots does not reset it.
+     * Value of pendingPosition while no selection is waiting for dots to be created.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * Index of the dot currently drawn as active; createPageControl sets it to the dot it marks.
      */
     private int selectedPosition;
+
+    /**
+     * Selection requested before suitable dots existed. The next createPageControl call that
+     * builds more dots than this index marks it; any call that builds dots clears it.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
 
     private ImageView[] mDotViews;
 
@@ -49,7 +61,7 @@
     /**
      * Removes earlier dots first so a repeated call replaces the row rather than appending to it.
      * The old array is dropped even when the new page size is 0 or less, which leaves the view
-     * empty.
+     * empty. A pending selection is kept in that case and waits for a later call.
      */
     public void createPageControl(final int pageSize) {
         if (this.mDotViews != null) {
@@ -88,15 +100,27 @@
             this.addView(this.mDotViews[i]);
         }
         // 先頭をアクティブにする
-        this.mDotViews[0].setImageResource(activeDotResId);
-    }
-
-    /**
-     * position must lie from 0 to pageSize−1, or the array access throws. Before any dots exist
-     * the call is ignored and selectedPosition keeps its old value.
+        // A pending selection that fits the new row takes the place of the first dot; one that
+        // does not fit is dropped.
+        int initialPosition = 0;
+        if (this.pendingPosition >= 0 && this.pendingPosition < pageSize) {
+            initialPosition = this.pendingPosition;
+        }
+        this.pendingPosition = NO_PENDING_POSITION;
+        this.mDotViews[initialPosition].setImageResource(activeDotResId);
+        this.selectedPosition = initialPosition;
+    }
+
+    /**
+     * Once dots exist, position must lie from 0 to pageSize−1, or the array access throws. Before
+     * any dots exist the position is kept and marked by the next createPageControl call that
+     * builds more dots than position; a negative position is ignored then.
      */
     public void activateDot(int position) {
         if (this.mDotViews == null) {
+            if (position >= 0) {
+                this.pendingPosition = position;
+            }
             return;
         }
         for (ImageView dotView : this.mDotViews) {
@@ -105,6 +129,19 @@
         this.mDotViews[position].setImageResource(this.activeDotResId);
 
         this.selectedPosition = position;
+        // An explicit selection replaces anything still waiting for a rebuild.
+        this.pendingPosition = NO_PENDING_POSITION;
+    }
+
+    /**
+     * Returns the selection still waiting for dots if there is one, otherwise the marked position.
+     * This is the position that onSaveInstanceState stores.
+     */
+    public int getSelectedPosition() {
+        if (this.pendingPosition != NO_PENDING_POSITION) {
+            return this.pendingPosition;
+        }
+        return this.selectedPosition;
     }
 
     @Override
@@ -117,7 +154,8 @@
         SavedState stateToSave = new SavedState(superState);
         stateToSave.activeDotResId = this.activeDotResId;
         stateToSave.inactiveDotResId = this.inactiveDotResId;
-        stateToSave.selectedPosition = this.selectedPosition;
+        // While a selection waits for dots, save it so that it also survives another recreation.
+        stateToSave.selectedPosition = this.getSelectedPosition();
         return stateToSave;
     }
 
@@ -139,9 +177,22 @@
                 this.inactiveDotResId = savedState.inactiveDotResId;
             }
 
-            // Does nothing if dots have not been created yet, and throws if the saved position is
-            // beyond the current dot count.
-            this.activateDot(savedState.selectedPosition);
+            this.restoreSelection(savedState.selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the saved position if the current dots can show it. Otherwise, when no dots exist or
+     * too few do, keeps it for the next createPageControl call instead of failing.
+     */
+    private void restoreSelection(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (this.mDotViews != null && position < this.mDotViews.length) {
+            this.activateDot(position);
+        } else {
+            this.pendingPosition = position;
         }
     }
 
